The chat room list can be asked to run in selection mode and to show its tooltip at the same time. ChatRoomListContent hands both settings on independently, so a tooltip that is due also appears while the user is picking rooms, where it competes with the selection. Let whoever builds the content ask for the tooltip to be held back while selection is enabled. It should be shown again, if still wanted, once content is built with selection off. This must be opt-in: content built the way it is today keeps handing on exactly what it does now.

ChatRoomListContent captures the arguments for MediaViewModel.ChatRoomList and replays them when r is called. In that call this.$selectionEnabled is the second argument and this.$showTooltip is the fourth, and each goes over exactly as captured. Nothing relates the two, so a caller that sets both to true gets a list told to be selectable and to show its tooltip at once. That is the gap: the class holds both facts, yet offers no way to say that one should yield to the other.

A caller could work around this by combining the two booleans before constructing the object. The result would be the same for one call, but the rule would then have to be repeated wherever content is built, and the captured $showTooltip would no longer say whether a tooltip was wanted, only whether it happened to be allowed at that moment. Keeping the wish and the rule as separate fields leaves $showTooltip honest and puts the decision next to the call that needs it.

I make it an option rather than a new fixed rule. Some screens may well want the tooltip during selection, for instance if its text is about selecting, and I have no ground in this class to decide that for them. So the new boolean, $hideTooltipWhileSelecting, comes last in a longer constructor, and the present fourteen-argument constructor stays with the same parameters and passes false for it. Any code that constructs the object today still compiles and still has its showTooltip value forwarded as given.

The decision itself is one small private method, tooltipVisible, which returns the captured $showTooltip unless both the option and $selectionEnabled are true. It can only turn a true into a false. If the caller does not want a tooltip, the result is false whatever the other two values are, so the option can never make a tooltip appear that nobody asked for.

Take $selectionEnabled true and $showTooltip true. Under the present lines ChatRoomList receives true as its second argument and true as its fourth. With the new option on it receives true and false; with the option off, or through the old constructor, it still receives true and true. Now take $selectionEnabled false and $showTooltip true with the option on: the fourth argument is true, the same as the present lines give, because there is no selection for the tooltip to disturb.

I key the rule on $selectionEnabled and not on whether $selectedIds is empty. The flag is what the list is told about selection, and a user who has just unticked the last room may still be in that mode; a tooltip popping up between two ticks would be worse than none. The name suggests the flag means that selection is currently on. If some screen sets it permanently, that screen would never show the tooltip with the option on, which is another reason to leave the choice with the caller.

The tooltip object is still passed along, and only the boolean changes. Passing null in its place would be a poor way to hide it, since I have no reason to think ChatRoomList accepts a missing tooltip. The listeners, the modifier and the selected ids in the call are not touched either, so the option affects one argument and nothing else.

One point deserves a check. The two change ints are still forwarded as captured, through c5.g_2.h, and they probably carry hints about which arguments differ from an earlier run. With the option on, the fourth argument may differ from the raw value those hints were worked out for. Within one object the fields are final, so every run of it passes the same value, and the 1 ORed into the first int probably forces the list to run again. I would still confirm on a real screen that the tooltip disappears on entering selection and returns on leaving it. I do not alter the ints here, because their layout is not this class's to interpret.

A test should pin the value of the fourth argument over the eight combinations of the three booleans: it is true only when $showTooltip is true and the option and $selectionEnabled are not both true. It should also build content through the fourteen-argument constructor with both selection and tooltip on and expect true, since that is the promise to existing code. The class comment says that everything but the change ints is forwarded unchanged, which stops being true, so it has to mention the tooltip flag as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call to MediaViewModel.ChatRoomList so it can be run later with just a composer and an
- * Integer. Every argument is captured at construction and forwarded unchanged, except the two
- * change ints, which pass through c5.g_2.h, with 1 ORed into the first. The captured lists, the
- * tooltip and five of the listeners first go through vp.l_2.g under their field names.
+ * Integer. Every argument is captured at construction and forwarded unchanged, with two exceptions:
+ * the two change ints pass through c5.g_2.h, with 1 ORed into the first, and the show-tooltip flag
+ * can be held back during selection if the caller asks for that. The captured lists, the tooltip
+ * and five of the listeners first go through vp.l_2.g under their field names.
  */
 package app.chat.list;
 
@@ -25,12 +26,26 @@
     public final List $selectedIds;
     public final boolean $selectionEnabled;
     public final boolean $showTooltip;
+    /**
+     * Not an argument of ChatRoomList: it only decides whether $showTooltip is forwarded as
+     * captured or held back while $selectionEnabled is true.
+     */
+    public final boolean $hideTooltipWhileSelecting;
 
     /**
      * Parameter order differs from field order; it follows ChatRoomList's argument order, so
-     * callers must pass values in exactly this sequence.
+     * callers must pass values in exactly this sequence. The show-tooltip flag is forwarded as
+     * given, whether or not selection is enabled.
      */
     public ChatRoomListContent(List list, boolean z, List list2, boolean z2, Tooltip tooltip, up.l_2 function1, up.l_2 function12, up.l_2 function13, up.l_2 function14, up.l_2 function15, Modifier modifier, up.l_2 function16, int i, int i2) {
+        this(list, z, list2, z2, tooltip, function1, function12, function13, function14, function15, modifier, function16, i, i2, false);
+    }
+
+    /**
+     * Takes the same sequence, followed by one option of this class: when z3 is true, the tooltip
+     * is not shown as long as selection is enabled, even if z2 asks for it.
+     */
+    public ChatRoomListContent(List list, boolean z, List list2, boolean z2, Tooltip tooltip, up.l_2 function1, up.l_2 function12, up.l_2 function13, up.l_2 function14, up.l_2 function15, Modifier modifier, up.l_2 function16, int i, int i2, boolean z3) {
         this.$items = list;
         this.$selectionEnabled = z;
         this.$selectedIds = list2;
@@ -45,6 +60,18 @@
         this.$onItemLongClick = function16;
         this.$$changed = i;
         this.$$changed1 = i2;
+        this.$hideTooltipWhileSelecting = z3;
+    }
+
+    /**
+     * The show-tooltip value to forward. It can only turn a wanted tooltip off, never turn an
+     * unwanted one on.
+     */
+    private boolean tooltipVisible() {
+        if (this.$hideTooltipWhileSelecting && this.$selectionEnabled) {
+            return false;
+        }
+        return this.$showTooltip;
     }
 
     @Override
@@ -69,7 +96,7 @@
         vp.l_2.g(function15, "$onScrollInProgress");
         // $modifier and $onItemLongClick are handed over as they are, without the vp.l_2.g step
         // the other captured values get.
-        MediaViewModel.ChatRoomList(list, this.$selectionEnabled, list2, this.$showTooltip, tooltip, function1, function12, function13, function14, function15, this.$modifier, this.$onItemLongClick, composer, c5.g_2.h(1 | this.$$changed), c5.g_2.h(this.$$changed1));
+        MediaViewModel.ChatRoomList(list, this.$selectionEnabled, list2, tooltipVisible(), tooltip, function1, function12, function13, function14, function15, this.$modifier, this.$onItemLongClick, composer, c5.g_2.h(1 | this.$$changed), c5.g_2.h(this.$$changed1));
         return hp.c0_2.a;
     }
 }
